The payment service only offers scheduled payments through an asynchronous call with a callback. Code that already runs on a background thread, such as a refresh job, cannot simply ask for the current schedule and use the result; it has to bridge a callback back into its own flow. A blocking way to fetch scheduled payments is wanted, with failures reported as errors.

Today every method in PaymentAPI is void and takes a Callback as its last parameter. Retrofit treats that shape as asynchronous: it runs the POST on its own executor and hands the parsed body, or a failure, to the callback, probably back on the main thread. For getScheduledPayments, the reply is a ScheduledPaymentResponse whose nested response carries the list of scheduled payments. That list is real data a caller may need, not just success or failure. A caller that is already off the main thread still has to supply a Callback and then wait for it, or rework its logic around it. The header comment also says outright that every method is void with a Callback last, so the interface currently offers no other shape.

Retrofit 1 supports a second shape. A method that returns the reply type and has no Callback parameter runs synchronously on the calling thread, returns the converted body, and throws RetrofitError when the request or the conversion fails. I want to declare one such method next to getScheduledPayments. It uses the same @POST path, the same body type and the same Cookie and x-accountcenter headers, and returns ScheduledPaymentResponse. I considered overloading the name getScheduledPayments with one parameter fewer. A separate name, getScheduledPaymentsNow, makes the blocking behaviour obvious at the call site and avoids mixing up two methods that differ only by a trailing callback. I am not adding blocking forms for deletePayment, payonline, submitbpatermsandconditions or updatePayment. Their reply types declare no fields or only the shared BaseResponse ones, so a blocking form would add little. Scheduled payments is the read that actually returns a list.

The existing methods keep their names, parameters and endpoints. PaymentService calls getScheduledPayments, addbankaccount and the others with request objects and callbacks, and all of those calls stay valid. The new method is only an extra entry point. The header comment has to change, because "Every method is void with a Callback last" becomes false. It should now say that most methods are asynchronous, that getScheduledPaymentsNow blocks, that it throws RetrofitError, and that it must be called from a background thread. On Android, calling it on the main thread would probably fail with a network-on-main-thread error before the POST is sent. A test should pin down three things: the blocking method posts to /accountcenter/paymentservice/scheduledpayments with both x-accountcenter headers and the Cookie header, a successful reply comes back as a populated ScheduledPaymentResponse, and an HTTP error surfaces as a thrown RetrofitError rather than a null return.

Take a background job holding a valid session cookie, with client and channel values. Under the present interface, its only option is getScheduledPayments with a Callback, and the scheduled-payment list arrives later inside success. Under the new interface, getScheduledPaymentsNow with the same request, cookie, client and channel returns the ScheduledPaymentResponse directly on that thread, and its nested response holds the same list. If the session has expired and the server answers with an error status, the callback form calls failure, while the blocking form throws RetrofitError from the call itself.

No new import is needed. RetrofitError is only mentioned in comments, and ScheduledPaymentResponse, ACScheduledPaymentRequest, Body, Header and POST are already imported.

@@ -1,7 +1,10 @@
 /*
- * Retrofit interface for the payment service. Every method is void with a Callback last, so
- * Retrofit sends the POST asynchronously and reports to that callback. Each takes the request
- * object as the JSON body, the session cookie as the Cookie header and the client and channel
+ * Retrofit interface for the payment service. Most methods are void with a Callback last, so
+ * Retrofit sends the POST asynchronously and reports to that callback. getScheduledPaymentsNow
+ * instead returns its reply type, so Retrofit sends the POST on the calling thread, returns the
+ * parsed body and throws RetrofitError on failure; call it only from a background thread. Each
+ * method takes the request object as the JSON body, the session cookie as the Cookie header and
+ * the client and channel
  * values as x-accountcenter headers. Several reply types declare no fields, so for those calls
  * only success or failure reaches the caller.
  */
@@ -58,6 +61,16 @@
             Callback<ScheduledPaymentResponse> callback);
 
     /**
+     * Blocking form of getScheduledPayments for callers already off the main thread. Posts the
+     * same body and headers to the same endpoint and returns the ScheduledPaymentResponse, whose
+     * nested response carries the list of scheduled payments. Throws retrofit.RetrofitError when
+     * the request fails or the reply cannot be converted.
+     */
+    @POST("/accountcenter/paymentservice/scheduledpayments")
+    ScheduledPaymentResponse getScheduledPaymentsNow(@Body ACScheduledPaymentRequest request, @Header("Cookie") JSessionCookie session,
+            @Header("x-accountcenter-client") String client, @Header("x-accountcenter-channel") String channel);
+
+    /**
      * Posts to submitpayment, not payonline; the reply type declares no fields, so nothing from
      * the body is kept.
      */
